The newsletter service is always looked up in the servlet context "base-portlet", and there is no way to change that. Deployments that install the base portlet under another context name cannot reach the service at all. The context name should be configurable, with "base-portlet" as the default.

When nothing is cached, getService calls PortletBeanLocatorUtil.locate twice: once for the bean registered under NewsletterMgrService's class name, and once for "portletClassLoader". Both calls pass the literal "base-portlet". If the portlet is deployed under a different context name, neither lookup can find anything and no proxy can be built. Every static forwarding method in the class depends on getService, so all of them fail together. The only override that exists today is setService, and it is an instance method that replaces the whole service object. That does not help a caller who only wants the normal lookup done in a different context.

I want a static setter that chooses the context name. It should also drop the cached object, so that the next getService call runs the lookup again in the new context. clearService already shows the file's pattern for forcing that lookup, which is simply setting _service to null, so the setter does the same. getService reads the name once into a local variable and passes it to both locate calls. The bean and the class loader then always come from the same context, even if the name changes partway through a lookup. Keeping "base-portlet" as a named default means every existing caller gets the same behaviour as before without doing anything.

Passing null to the setter restores the default instead of storing null, because locate cannot do anything useful with a null context. The setter is meant to be called during configuration. If it races with a getService call already in progress, that call may still publish a proxy built from the old context. ClpMessageListener calls clearService, probably when the context it watches is undeployed. Whether that listener and ClpSerializer compare against their own hard-coded context name still has to be checked. A test should pin down two things: with no setter call, the lookups still use "base-portlet", and after a setter call the cached service is null and is rebuilt from the new context.

Take getNewsletters("10") after setServletContextName("base-portlet-ee"). Today there is no such setter, and the lookup always goes to "base-portlet". With the new setter, both locate calls use "base-portlet-ee". After setServletContextName(null), the lookup goes back to "base-portlet".

@@ -247,14 +247,17 @@
 		// each call simply returns it.
 		if (_service == null) {
 			// Locates the implementation registered under the interface's class name in the
-			// base-portlet context. The result is kept as a plain Object and reached only through
-			// the proxy below.
-			Object object = PortletBeanLocatorUtil.locate("base-portlet",
+			// configured servlet context, base-portlet unless setServletContextName chose
+			// another. The result is kept as a plain Object and reached only through the proxy
+			// below.
+			String servletContextName = _servletContextName;
+			Object object = PortletBeanLocatorUtil.locate(servletContextName,
 					NewsletterMgrService.class.getName());
              // Also locates the portlet's class loader, registered under the name
-             // portletClassLoader. It is used both by the proxy and by ClpSerializer.
+             // portletClassLoader in the same context. It is used both by the proxy and by
+             // ClpSerializer.
              ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil
-							 .locate("base-portlet",
+							 .locate(servletContextName,
 							"portletClassLoader");
 			 // The proxy pairs the bean with its interface name and that class loader. The bean is
 			 // therefore invoked through the proxy instead of being cast to NewsletterMgrService
@@ -283,8 +286,26 @@
 	}
 
 	/**
+	 * Chooses the servlet context in which getService looks up the service bean and the portlet
+	 * class loader, and drops the cached object so the next call repeats the lookup there. Passing
+	 * null restores the default base-portlet context.
+	 */
+	public static void setServletContextName(String servletContextName) {
+		if (servletContextName == null) {
+			servletContextName = _DEFAULT_SERVLET_CONTEXT_NAME;
+		}
+
+		_servletContextName = servletContextName;
+		_service = null;
+	}
+
+	/**
 	 * Shared by all static methods. Being volatile, a value written by one thread is visible to
 	 * others without locking.
 	 */
 	private static volatile NewsletterMgrService _service;
+
+	private static final String _DEFAULT_SERVLET_CONTEXT_NAME = "base-portlet";
+
+	private static volatile String _servletContextName = _DEFAULT_SERVLET_CONTEXT_NAME;
 }
